The companion tests barely cover using an item again too soon. The horn is only reused once its cooldown has passed, and the whistle's hounds are only counted after two uses in a row, so one hound per use would pass. We want both tests to show that a use during the cooldown changes nothing: same steed, still ridden, and same two hounds.

The horn test summons a steed, checks its owner, then waits 31 ticks before using the horn again, and its comment says the wait is there for the horn's short cooldown. So the cooldown is something the test steps around and never checks. A horn with no cooldown at all passes these lines just as well, although a player who double-clicks it would have the steed vanish from under them. The whistle test has the opposite problem: it does make two uses back to back, but looks at the hounds only after both, so it cannot tell which use brought them.

Two wrong whistles show the gap. If each use called one hound, the present lines would see one plus one and the expected count of 2 would hold. If the second use replaced the first pair with a fresh pair, the count would again be 2, and the owner tags would match too. The check that the whistle is on cooldown narrows this, but it only shows that a cooldown is set, not that the second use had no effect. With the count taken after the first use, the first whistle gives 1 and fails at once. With the same hounds required after the second use, the replaced pair fails as well.

For the horn I use it again straight after the mount and let one tick pass before looking. The later dismissal step also runs one tick after its use, so giving the refused use the same tick means a delayed dismissal is not missed. Then the steed has to be alive, the player has to be riding that same steed, and it has to be the only steed in the area. The last check matters because a horn that summoned a second one could leave the first untouched. With no cooldown, the early use would probably dismiss the steed, and the alive check would fail.

I keep this inside the two existing tests instead of writing separate ones. Both work on the player from the shared host, and a separate test that ended with an item still on cooldown could probably upset whichever test ran next. Here the horn's normal wait of 31 ticks still follows the refused use, so the dismissal is exercised as before. I also do not probe the exact tick at which a cooldown ends, since these lines only suggest that 31 ticks is enough for the horn.

In the whistle test I add no tick after the second use. The hounds are already counted without one today, and an extra tick would shift the timing of everything that follows the call. I compare the packs by membership and not by list order, because order is not part of what the whistle promises. Each new check has a message saying which item misbehaved, and the horn's dismissal comment needs rewording, since that use is no longer the second one.

@@ -45,7 +45,15 @@
         // The steed's owner UUID is the player's.
         assertEquals(player.m_20148_(), steed.m_21805_());
 
-        // A second call while it lives sends it away (after the horn's short cooldown).
+        // A use during the horn's short cooldown is refused: it neither dismisses the steed, nor
+        // throws the rider, nor summons another. The tick gives a delayed dismissal time to show.
+        TestHost.run("use", "tick 1");
+        assertTrue(steed.m_6084_(), "the horn dismissed the steed during its cooldown");
+        assertEquals(steed, player.m_20202_(), "the horn unseated the rider during its cooldown");
+        assertEquals(List.of(steed), near(player, LumenSteedEntity.class),
+                "the horn summoned another steed during its cooldown");
+
+        // Once the cooldown is over, a call while the steed lives sends it away.
         TestHost.run("tick 31", "use", "tick 1");
         assertFalse(steed.m_6084_());
         assertTrue(near(player, LumenSteedEntity.class).isEmpty());
@@ -63,12 +71,20 @@
     @Test
     void whistleCallsTwoHoundsThatHuntAnEnemyAndDissolve() {
         ServerPlayer player = TestHost.host().player;
-        TestHost.run("tp 29000 64 20", "look 0 0", "hold melvadex:pack_whistle", "use", "use");
+        TestHost.run("tp 29000 64 20", "look 0 0", "hold melvadex:pack_whistle", "use");
+        // Counted after a single use, so one hound per use cannot pass for a pack of two.
         List<BloodHoundEntity> hounds = near(player, BloodHoundEntity.class);
-        assertEquals(2, hounds.size());
+        assertEquals(2, hounds.size(), "one call should bring two hounds");
         // Each hound carries its caller's UUID under "PackOf".
         for (BloodHoundEntity h : hounds) assertEquals(player.m_20148_(), h.getPersistentData().m_128342_("PackOf"));
         assertTrue(player.m_36335_().m_41519_(ModItems.PACK_WHISTLE.get()));
+
+        // A use during the cooldown is refused: no more hounds come, and the first two are not
+        // swapped for a fresh pair. No tick here, so the timing below still counts from the call.
+        TestHost.run("use");
+        List<BloodHoundEntity> afterSecondUse = near(player, BloodHoundEntity.class);
+        assertEquals(2, afterSecondUse.size(), "the whistle changed the pack's size during its cooldown");
+        assertTrue(afterSecondUse.containsAll(hounds), "the whistle replaced the pack during its cooldown");
 
         // The lurker is made passive, so any damage it takes comes from the hounds and the
         // player's health should stay full.
